Loading order history stops at the first record the server sends with a gap in it. A null field read directly as text, a record shorter than the usual 23 fields, a registration date without a time part, or an odd driver entry throws. That ends the read, so every later order on the page disappears without notice. Records should instead be shown with empty text where a value is missing, and the read should carry on. A record without a bill guid cannot be opened, so it should be left out. Connection and stream failures should behave as today.

The method sends one SysData request with search flag "6" and then reads SysData objects in a loop until a null one arrives. Each object's bklist is a positional list, and the loop turns it into a map of display strings. Almost every field is read as list.get(i).toString(). A few are guarded: index 1 (goods name), 10 (state), 13 (note), 21 (sender name) and 22 (driver list) are checked against null first. The rest are not.

The loop has one try around the whole exchange, and its catch prints the stack trace and returns datalist. So any NullPointerException from an unguarded field, any IndexOutOfBoundsException from a short bklist, or the ArrayIndexOutOfBoundsException from the date split ends the whole read. The comments say so directly: a null at a toString index "ends the loop through the catch block", and a date "without a space throws, which ends reading". The caller receives the rows before the bad record and nothing after it, with no sign that anything was lost. A history screen that pages through orders will then show a short page, and probably computes the next start index from what it got.

Take two examples. A record whose index 15 holds "2021-05-03" with no time part gives datearr of length one, so datearr[1] throws and the read stops at that record. A record whose payment type at index 16 is null throws a NullPointerException at the "付款类型:" line, with the same result. In both cases the rows the server still had to send are lost. Under the new lines the first record shows "2021-05-03" as its date, the second shows "付款类型:" with nothing after it, and reading goes on to the next object.

The root cause is that the code assumes every record is complete, with no null fields and all 23 positions present. I want to remove that assumption in one place rather than scatter null checks over every line. My approach is to copy each bklist into a fresh list padded with nulls up to 23 entries, indexes 0 to 22, and to read values through a small text helper that turns null into an empty string. Padding means every list.get(i) up to 22 is safe, including the reversed measure indexes 17 to 19 and the driver list at 22. The text helper means every former toString call yields "" instead of throwing.

A nice effect of padding is that the guarded blocks can stay exactly as they are. The goods name, state, note and sender name checks already test for null, and with a padded list they no longer risk an index error. So I only touch the lines that call toString unguarded. Records longer than 23 fields are copied whole, so nothing that a later server version might add is cut off.

I considered the other fix the code suggests, which is a try and catch around each record's conversion that skips the record on any RuntimeException. That would keep the loop alive, but it throws away the whole order because one cosmetic field such as the truck type is missing. The padded read keeps the order visible with a blank where the value was. It would also need the whole loop body re-indented for little gain. I also considered converting the record in a separate method, but editing the unguarded reads where they stand keeps the mapping easy to compare with the adapter keys.

The bill guid at index 0 is the one field I treat differently. An empty guid gives a row that the detail view cannot look up, so showing it would only lead to a dead tap. Such a record is skipped with continue, which goes straight back to readObject for the next object. Today a null guid throws and ends the read, so skipping only that record is strictly better. An empty but non-null guid used to be shown, and now it is skipped too. A caller that counts rows to page will see one fewer for such a record, which is the honest count of usable orders.

The registration date moves into a helper. For the normal shape, for example "2021-05-03 14:30:05", it still splits on a space and then on colons, and gives "2021-05-03 14:30", exactly as before. If there is no second part after the space split, or the time part has no colon, it returns the value unchanged. An empty or null field gives "".

The driver block had two hazards. One was an unchecked cast of index 22 to Vector, which throws a ClassCastException if the server ever puts something else there. The other was temlist.get(1).toString() on an entry that may be short or hold nulls. I replace the cast with an instanceof Vector check and treat the first element as a driver entry only if it is a List. That entry is padded to two fields, phone at 0 and name at 1. A valid entry still gives "司机姓名:" and "司机电话:" followed by the values. A null first element still falls into the existing else branch with empty strings. A present entry with a null name now shows the bare prefix instead of ending the read. Vector stays imported and in use.

The oversize flags at 7, 8 and 9 go through the text helper too, so a missing flag simply counts as not set, and the matching measure is never read. The state block is unchanged: null, missing or any value other than "1" and "2" still leaves an empty string, which the adapter hides and uses for its notruck mode. The picture path with an empty file name at index 11 becomes the bare goodspict directory URL. The image load will probably fail, but the row appears, which is better than losing the rest of the page.

The map keys, their prefixes and their order of insertion do not change, so ListViewAdapter reads the same keys. Well-formed records produce exactly the strings they produce today, since for non-null values text(x) equals x.toString(). The request, the condition list order and the null end marker are untouched, so nothing changes for the server. Exceptions from the socket, the stream headers or readObject itself still end the read through the existing catch, and the rows gathered so far are still returned in the shared datalist.

Several comments become false and must be mended. The class header says any exception ends reading, and it should now say that gaps in a record give empty text and guid-less records are skipped. The comment before the bklist read, the date comment, and the flag comment need the same treatment.

A test should feed a stream with a well-formed record, then one with a date lacking a time part, a null at index 16 and only 17 fields, then one with a null guid, then another well-formed record. It should assert that three maps come back, that the second shows "2021-05-03" and "付款类型:", and that the last record is present. It should also check that a well-formed record still yields "2021-05-03 14:30" and the usual driver strings, and that a driver entry holding null values gives the bare prefixes.

@@ -3,8 +3,10 @@
  * returned record becomes a map of display strings, keyed by the names ListViewAdapter reads. A
  * single request with search flag "6" carries the paging and region conditions, and the server
  * then sends SysData objects until a null one ends the stream. Rows build up in an instance field,
- * so calling getHistoryData twice on one object appends to the earlier rows. Any exception is
- * printed, and whatever rows were read so far are returned.
+ * so calling getHistoryData twice on one object appends to the earlier rows. A record with null
+ * or missing fields is still shown, with empty text in place of each missing value, and a record
+ * without a bill guid is skipped, so one malformed record no longer ends the read. A connection or
+ * stream exception is printed, and whatever rows were read so far are returned.
  */
 package com.renlebex.history.listview;
 
@@ -28,6 +30,44 @@
 	 * Shared result list; it is never cleared, so one instance accumulates rows across calls.
 	 */
 	private List<Map<String, Object>> datalist=new ArrayList<Map<String,Object>>();
+	/**
+	 * Number of positional fields a history record carries, indexes 0 to 22.
+	 */
+	private static final int RECORD_FIELDS=23;
+	/**
+	 * Copies a record and pads it with nulls up to size entries, so every index below size can be
+	 * read without an index error. A null record gives a list of nulls. Longer records are copied
+	 * whole.
+	 */
+	private List<Object> padRecord(List<?> record,int size){
+		List<Object> padded=new ArrayList<Object>();
+		if(record!=null)
+			padded.addAll(record);
+		while(padded.size()<size)
+			padded.add(null);
+		return padded;
+	}
+	/**
+	 * Returns the value as display text, or an empty string for null.
+	 */
+	private String text(Object value){
+		if(value==null)
+			return "";
+		return value.toString();
+	}
+	/**
+	 * Shortens "day hh:mm:ss" to "day hh:mm". A value without a time part, or a time part without a
+	 * colon, is returned as it stands.
+	 */
+	private String formatRegDate(String value){
+		String datearr[]=value.split(" ");
+		if(datearr.length<2)
+			return value;
+		String timearr[]=datearr[1].split(":");
+		if(timearr.length<2)
+			return value;
+		return datearr[0]+" "+timearr[0]+":"+timearr[1];
+	}
 	public List<Map<String, Object>> getHistoryData(int startindex,int nums,String ipaddress,int port,String citystr,String provincestr,int flag){
 		try{
 			Socket client=new Socket();
@@ -57,26 +97,31 @@
 				// set.
 				SysData sysdata=(SysData) obs.readObject();
 				if(sysdata!=null){
-					// Fields in bklist are read by index. A null at an index that is read with
-					// toString throws, which ends the loop through the catch block.
-					List<Object> list=sysdata.getBklist();
+					// Fields in bklist are read by index from a copy padded to RECORD_FIELDS
+					// entries, and through text(), so a null field or a short record gives empty
+					// text instead of ending the read. A record without a bill guid cannot be
+					// opened later and is skipped.
+					List<Object> list=padRecord(sysdata.getBklist(),RECORD_FIELDS);
+					String billguid=text(list.get(0));
+					if(billguid.equals(""))
+						continue;
 					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("gownhisbillguid", list.get(0).toString());
+					map.put("gownhisbillguid", billguid);
 					if(list.get(1)!=null && !list.get(1).toString().equals(""))
 						map.put("gownhisgname", "货物名称:"+list.get(1).toString());
 					else
 						map.put("gownhisgname", "");
-					map.put("gownhisgsload", list.get(2).toString());
-					map.put("gownhisgeload", list.get(3).toString());
+					map.put("gownhisgsload", text(list.get(2)));
+					map.put("gownhisgeload", text(list.get(3)));
 					// For example, values "A", "2" and "5" at indexes 4 to 6 give "A  体积/2(立方)
 					// 重量/5(吨)".
-					String strinfo=list.get(4).toString()+"  体积/"+list.get(5).toString()+"(立方)"+"  重量/"+list.get(6).toString()+"(吨)";
+					String strinfo=text(list.get(4))+"  体积/"+text(list.get(5))+"(立方)"+"  重量/"+text(list.get(6))+"(吨)";
 					String lengthinfo="";
 					// Flags at indexes 7, 8 and 9 equal to "1" append the measures held at 19, 18
-					// and 17 respectively, in that reversed order.
-					if(list.get(7).toString().equals("1"))lengthinfo=lengthinfo+"超高:"+list.get(19).toString();
-					if(list.get(8).toString().equals("1")) lengthinfo=lengthinfo+" 超宽:"+list.get(18).toString();
-					if(list.get(9).toString().equals("1")) lengthinfo=lengthinfo+" 超长:"+list.get(17).toString();
+					// and 17 respectively, in that reversed order. A missing flag counts as not set.
+					if(text(list.get(7)).equals("1"))lengthinfo=lengthinfo+"超高:"+text(list.get(19));
+					if(text(list.get(8)).equals("1")) lengthinfo=lengthinfo+" 超宽:"+text(list.get(18));
+					if(text(list.get(9)).equals("1")) lengthinfo=lengthinfo+" 超长:"+text(list.get(17));
 					map.put("gownhisgminfo",strinfo+" "+lengthinfo);
 					String strstate="";
 					// Only states "1" and "2" produce text. Any other value leaves an empty
@@ -92,18 +137,16 @@
 						map.put("gownhisnote", "备注:"+list.get(13).toString());
 					else
 						map.put("gownhisnote", "");
-					map.put("gownhisprice", "运单金额:￥"+list.get(14).toString());
-					// Index 15 must hold a space-separated day and time with colons. For example,
-					// a time part "14:30:05" is shortened to "14:30". A value without a space
-					// throws, which ends reading.
-					String datearr[]=list.get(15).toString().split(" ");
-					String timearr[]=datearr[1].split(":");
-					map.put("gownhisbregdate", datearr[0]+" "+timearr[0]+":"+timearr[1]);
-					map.put("gownhistrucktype", "车型:"+list.get(12).toString().trim());
-					map.put("gownhispaytype", "付款类型:"+list.get(16).toString().trim());
+					map.put("gownhisprice", "运单金额:￥"+text(list.get(14)));
+					// Index 15 normally holds a space-separated day and time with colons. For
+					// example, a time part "14:30:05" is shortened to "14:30". A value without a
+					// time part, or a time part without a colon, is shown as it stands.
+					map.put("gownhisbregdate", formatRegDate(text(list.get(15))));
+					map.put("gownhistrucktype", "车型:"+text(list.get(12)).trim());
+					map.put("gownhispaytype", "付款类型:"+text(list.get(16)).trim());
 					// The picture URL uses the socket host with no port, plus the file name from
 					// index 11.
-					map.put("gownhispictpath", "http://"+ipaddress+"/transweb/webapp/yatransserver/goodspict/"+list.get(11).toString());
+					map.put("gownhispictpath", "http://"+ipaddress+"/transweb/webapp/yatransserver/goodspict/"+text(list.get(11)));
 					if(list.get(21)!=null && !list.get(21).toString().equals(""))
 					{
 						map.put("senduserrealname", list.get(21).toString());
@@ -111,14 +154,18 @@
 					else
 						map.put("senduserrealname", "");
 					//查询接单司机的信息
-					Vector<List<Object>> vlist=(Vector<List<Object>>) list.get(22);
+					// Index 22 holds a Vector whose first entry lists the driver's phone at 0 and
+					// name at 1. Anything else is treated as no driver.
+					Object driverfield=list.get(22);
+					Vector<?> vlist=driverfield instanceof Vector?(Vector<?>) driverfield:null;
 					if(vlist!=null && vlist.size()>0)
 					{
-						List<Object> temlist=vlist.get(0);
-						if(temlist!=null)
+						Object firstdriver=vlist.get(0);
+						if(firstdriver instanceof List)
 						{
-							map.put("gownhistory_truckname", "司机姓名:"+ temlist.get(1).toString() );
-							map.put("gownhistory_truckphone", "司机电话:"+temlist.get(0).toString());
+							List<Object> temlist=padRecord((List<?>) firstdriver,2);
+							map.put("gownhistory_truckname", "司机姓名:"+ text(temlist.get(1)) );
+							map.put("gownhistory_truckphone", "司机电话:"+text(temlist.get(0)));
 						}
 						else
 						{
